Fast strokes and quick pinches in the editor come out coarser than the finger actually moved. Android often batches several touch samples into one move event, but the touch handler passes on only the newest position of each move, so the samples in between never reach the editor. On a fast drag this turns a smooth curve into a few straight jumps. Every sample a move event carries should reach the listener, oldest first, for both one- and two-finger gestures. Nothing else about gesture starts, ends or units should change.

Today `onTouchEvent` handles `ACTION_MOVE` with one call. For a single gesture it calls `touchSingleMove(x(event, 0), y(event, 0))`, and for a double gesture it calls `touchDoubleMove` with pointers 0 and 1. Both read `event.getX(index)` and `event.getY(index)`, which only give the newest sample. A `MotionEvent` with `ACTION_MOVE` can also hold older samples that arrived since the last delivered event, reached through `getHistorySize()`, `getHistoricalX(index, pos)` and `getHistoricalY(index, pos)`. The handler never reads them, so every batched move loses all but its last point.

The fix belongs here and not in the renderer. The listener interface only deals in plain coordinates and has no idea of batching. I want the listener to see one move call per sample, in time order, with the same density scaling as now. So the `ACTION_MOVE` case loops over the history positions from 0 up to `getHistorySize() - 1` and then reports the current sample. `getHistorySize()` is 0 for an unbatched event, and then the loop does nothing and exactly one move goes out, just as today.

Rather than repeat the single-or-double branch twice, I move it into a small private `move(event, pos)` method. The `x` and `y` helpers get a three-argument form that takes a history position. A constant `CURRENT`, set to -1, stands for "the newest sample, not a historical one". I choose -1 because history positions are never negative, so it cannot collide with a real index. The existing two-argument `x` and `y` stay and forward to the new forms with `CURRENT`. That keeps `ACTION_DOWN` and `ACTION_POINTER_DOWN` exactly as they are, and the conversion to dp stays in one place: the pixel value divided by `pixelsPerDIP`.

I could instead have the listener receive arrays of points, or add a batch callback to `MultitouchListener`. But the interface is implemented by the renderer and, in the test, by a dynamic proxy. Changing it would force changes elsewhere and give no real gain, since the renderer already handles a stream of single moves. Delivering more calls of the same kind is the change that stays within this class.

Here is an example with a density of 2. A single-finger move event carries two historical samples at x = 100 and 110 pixels and a current sample at x = 120. Today the listener gets one `touchSingleMove` with x = 60. With the change it gets three calls, with x = 50, 55 and 60, in that order. For a double gesture the same holds per sample: each `touchDoubleMove` takes pointers 0 and 1 at the same history position, so the two fingers always stay paired in time.

On edge cases, the historical getters are only called with positions below `getHistorySize()`. The current sample still uses `getX(index)`. The pointer indices 0 and 1 are exactly those the move case used before. Historical samples exist for every pointer in the event, so index 1 is as safe for history as it already was for the current sample during a double gesture. When `gesture` is `NONE`, for example after a double gesture ended and one finger is still down, `move` does nothing for each sample, just as the old branch did nothing once. Lift, cancel and pointer-up events are left alone. Any movement pending before a lift is normally delivered as its own move event, and adding extra moves there could give the renderer duplicate points.

The comment on `onTouchEvent` describes which fingers count. It gains a sentence saying that every sample of a batched move is passed on, oldest first. That way the extra calls are documented behaviour and not a surprise to someone reading the listener side.

A test should build a move event with added batch samples, probably with the framework's `addBatch`, since the existing editor test already feeds events through the handler into a proxy listener. It should check that the proxy records one move call per sample, in time order, with coordinates divided by the density. It should cover one finger and two fingers, and also an event without history, to confirm it still yields exactly one call.

@@ -17,6 +17,8 @@
     }
 
     private static final int NONE = 0, SINGLE = 1, DOUBLE = 2;
+    /** History position standing for the newest sample of an event. */
+    private static final int CURRENT = -1;
 
     private final MultitouchListener listener;
     /** Points go out in dp, the unit of the editor's metrics. */
@@ -30,7 +32,8 @@
     /**
      * A first finger starts a single gesture; a second one ends it and starts a double gesture,
      * which ends when either finger lifts. Further fingers, and the one left after a double
-     * gesture, are ignored until all fingers are up.
+     * gesture, are ignored until all fingers are up. A move event may carry several batched
+     * samples; each of them is passed on, oldest first.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -46,11 +49,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gesture == SINGLE) {
-                    listener.touchSingleMove(x(event, 0), y(event, 0));
-                } else if (gesture == DOUBLE) {
-                    listener.touchDoubleMove(x(event, 0), y(event, 0), x(event, 1), y(event, 1));
+                for (int pos = 0; pos < event.getHistorySize(); pos++) {
+                    move(event, pos);
                 }
+                move(event, CURRENT);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (gesture == DOUBLE && event.getActionIndex() < 2) {
@@ -68,11 +70,30 @@
         return true;
     }
 
+    /** Passes one sample of a move on: the historical sample pos, or the newest for CURRENT. */
+    private void move(MotionEvent event, int pos) {
+        if (gesture == SINGLE) {
+            listener.touchSingleMove(x(event, 0, pos), y(event, 0, pos));
+        } else if (gesture == DOUBLE) {
+            listener.touchDoubleMove(x(event, 0, pos), y(event, 0, pos), x(event, 1, pos), y(event, 1, pos));
+        }
+    }
+
     private float x(MotionEvent event, int index) {
-        return event.getX(index) / pixelsPerDIP;
+        return x(event, index, CURRENT);
     }
 
     private float y(MotionEvent event, int index) {
-        return event.getY(index) / pixelsPerDIP;
+        return y(event, index, CURRENT);
+    }
+
+    private float x(MotionEvent event, int index, int pos) {
+        float px = pos == CURRENT ? event.getX(index) : event.getHistoricalX(index, pos);
+        return px / pixelsPerDIP;
+    }
+
+    private float y(MotionEvent event, int index, int pos) {
+        float py = pos == CURRENT ? event.getY(index) : event.getHistoricalY(index, pos);
+        return py / pixelsPerDIP;
     }
 }
